When Android recreates the party registration screen, for example after a rotation or after the process is reclaimed in the background, the typed fields come back but the chosen birth date and join date do not. A form that was disabled after a successful registration also becomes editable again, and the success dialog can appear a second time. Please make the screen come back as the user left it: both dates still filled in and looking filled, a disabled form still disabled, and no repeated success dialog once it has been answered. A first opening must behave as it does today.

The date listener is the only place I see here that records a picked date, and it records it by writing to a widget. For selectType 1 it sets tv_brith.text and changes the text color, and for selectType 2 it does the same to tv_join_time. Nothing else in that branch keeps the value. The date therefore lives exactly as long as the view does, and onCreate inflates new views every time the activity is recreated.

The typed fields do not share this problem. An EditText with an id saves its own text in the instance state, and Android puts it back after onCreate. A plain TextView saves its text only when it is told to freeze it, and the two date fields are TextViews. After a recreation the user probably sees a form with name and address intact and two prompts where the dates were, which is easy to miss before pressing submit.

The disabled state has the same cause. setWeightEnable passes its enable argument straight to the widgets and keeps no record of it. View does not save isEnabled or isClickable, so a form that was locked after a successful registration comes back unlocked, and the user can submit the same registration again.

The observer adds to this. It opens the success dialog whenever the delivered state has code 0. The result sits in LiveData owned by the view model, which survives a configuration change, and LiveData hands its last value to each new observer. After a rotation the old success is therefore probably delivered again, and the dialog opens although the user has already answered it.

The smallest candidate is to set freezesText on the two date views. That would bring the text back, but not the color that makes a field look filled, so a restored date would still look like a prompt. It would also do nothing for the locked form. I would need a second mechanism beside it, and then one explicit mechanism for all three values is easier to follow.

The view model is the other obvious home, since selectType already lives there. It survives a rotation but not the death of the process, and in that second case the EditTexts do come back while the dates would not. The instance state covers both cases and stays inside the activity, so I use onSaveInstanceState.

I keep birthDate and joinDate as nullable strings beside the views instead of reading the TextViews when saving. The views show a prompt before anything is picked, and saving their text would store that prompt as if it were a date. I would then have to compare against the prompt to restore the right color. With null meaning not picked, restoring becomes a simple null check.

Both the listener and the restore step have to set the same three things: the field, the text and the color. I move that into showBirthDate and showJoinDate, so a restored date cannot look different from a freshly picked one. The selectType branch then only chooses between the two, and any other selectType still drops the date.

For the lock I record formLocked inside setWeightEnable itself, because that is where the form changes state. Any caller that locks or unlocks the form keeps the flag correct without having to remember it. Restoring then calls setWeightEnable(false), which applies the disabled widgets and the button background together. Unlocked is the default for new views, so nothing needs to happen when the saved flag is false.

The order in onCreate matters. The restore has to come after init(), since the views are wired there and setOnClickListener makes a view clickable again. Locking first would leave the date fields open to taps. The restore still finishes before the activity is started, and LiveData delivers nothing to an observer before that point, so formLocked already has its restored value when an old result arrives.

Take the string "1990-05-12" arriving in onSelect with selectType 1. Today tv_brith shows it, and after a recreation tv_brith shows whatever its layout gives it. With the new code birthDate also holds "1990-05-12", onSaveInstanceState stores it under "birthDate", and restoreFormState passes it back to showBirthDate, so the text and the color both return. If no join date was picked, joinDate is null, getString returns null, and tv_join_time keeps its prompt.

Now take a user who answers the success dialog and then rotates the device. Today the flag passed as enable = false is forgotten, the new form is editable, and a redelivered code 0 opens the dialog again. With the new code formLocked is true, it is saved and restored, the form is disabled again, and the condition state.code == 0 && formLocked.not() is false, so showSuccess is not called. A first success is unaffected, because formLocked is still false at that moment.

One case stays as it is. If the activity is recreated while the success dialog is still unanswered, formLocked is false, so the form is not locked by the restore. After a rotation the redelivered result opens the dialog again, which is right, because the user has not answered it yet. I also leave failures alone: an old error message may be toasted again after a rotation, and changing that would be a separate decision about how results are consumed.

CloudPartyBuildActivity opens this screen through startAction, whose signature I do not touch. On that path savedInstanceState is null and restoreFormState returns at once. A test should pick both dates, recreate the activity and check text and color. It should also check that with only one date picked the other field keeps its prompt, that a locked form stays locked with its date fields not clickable, and that a redelivered code 0 opens no dialog on a locked form but still opens one on an unlocked form.

@@ -5,7 +5,9 @@
  * listener uses that value to pick which TextView gets the date. doVerify checks the token and
  * each field, shows the loading popup and calls partyReg. The observer set in initEvent hides the
  * loading popup and then shows a success dialog on code 0 or toasts the error message; the
- * dialog's buttons disable the form.
+ * dialog's buttons disable the form. Once the form is disabled, a repeated result does not open
+ * the dialog again. The picked dates and the disabled form are kept in the instance state, so
+ * they survive a recreation of the Activity.
  */
 package com.quamero.jalnovan.activity
 
@@ -54,7 +56,24 @@
     }
 
 
+    /**
+     * Dates picked in datePopupView, or null while the field still shows its prompt. A TextView
+     * does not save its text the way an EditText does, so onSaveInstanceState stores these.
+     */
+    private var birthDate: String? = null
+    private var joinDate: String? = null
+
+    /**
+     * True while the form is disabled by setWeightEnable. Views do not save their enabled state,
+     * so onSaveInstanceState stores this as well.
+     */
+    private var formLocked = false
+
     companion object {
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_JOIN_DATE = "joinDate"
+        private const val KEY_FORM_LOCKED = "formLocked"
+
         @JvmStatic
         fun startAction(activity: Activity) {
             // Starts the screen with no extras, then plays a right-to-left slide that onBackClick
@@ -68,6 +87,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_user_verify)
         init()
+        // Must run after init, because setOnClickListener makes the date fields clickable again
+        // and would undo a restored lock.
+        restoreFormState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putString(KEY_JOIN_DATE, joinDate)
+        outState.putBoolean(KEY_FORM_LOCKED, formLocked)
+    }
+
+    /**
+     * Puts back what the views do not restore themselves: the picked dates and the disabled form.
+     * The EditTexts get their text back from the framework. Does nothing on a first start.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_BIRTH_DATE)?.let { showBirthDate(it) }
+        savedInstanceState.getString(KEY_JOIN_DATE)?.let { showJoinDate(it) }
+        if (savedInstanceState.getBoolean(KEY_FORM_LOCKED)) {
+            setWeightEnable(false)
+        }
+    }
+
+    /**
+     * Remembers and shows the birth date. The new text color replaces the placeholder color so
+     * the field looks filled.
+     */
+    private fun showBirthDate(date: String) {
+        birthDate = date
+        tv_brith.text = date
+        tv_brith.setTextColor(resources.getColor(R.color.login_account_text_clolor))
+    }
+
+    /**
+     * Same as showBirthDate, for the join date.
+     */
+    private fun showJoinDate(date: String) {
+        joinDate = date
+        tv_join_time.text = date
+        tv_join_time.setTextColor(resources.getColor(R.color.login_account_text_clolor))
     }
 
     /**
@@ -105,17 +168,10 @@
         datePopupView.setOnDateSelectListener(object : OnDateSelectListener {
             override fun onSelect(date: String) {
                 // selectType 1 fills the birth date and 2 fills the join date; any other value
-                // drops the date. The new text color replaces the placeholder color so the field
-                // looks filled.
+                // drops the date.
                 when (partyUserVerifyViewModel.selectType) {
-                    1 -> {
-                        tv_brith.text = date
-                        tv_brith.setTextColor(resources.getColor(R.color.login_account_text_clolor))
-                    }
-                    2 -> {
-                        tv_join_time.text = date
-                        tv_join_time.setTextColor(resources.getColor(R.color.login_account_text_clolor))
-                    }
+                    1 -> showBirthDate(date)
+                    2 -> showJoinDate(date)
                 }
             }
         })
@@ -148,7 +204,9 @@
             LogUtil.d(TAG, it.toString())
             val state = it.getOrNull()
             if (state != null) {
-                if (state.code == 0) {
+                // After a recreation LiveData delivers the last result again. A locked form means
+                // the success dialog was already answered, so it is not shown twice.
+                if (state.code == 0 && formLocked.not()) {
                     showSuccess()
                 }
             } else {
@@ -255,9 +313,11 @@
     /**
      * Locks or unlocks every input and the submit button. The date fields use isClickable because
      * they are TextViews that open the picker. The button background switches between red and the
-     * cancel-text color.
+     * cancel-text color. The state is also recorded in formLocked, so it can be restored after a
+     * recreation.
      */
     private fun setWeightEnable(enable: Boolean) {
+        formLocked = enable.not()
         editName.isEnabled = enable
         editNativePlace.isEnabled = enable
         editIDCard.isEnabled = enable
